The dark zombie's spawning is fixed in code: weight 2, groups of 2 to 4, in every registered biome, plus dungeon spawners at weight 180. A server owner who finds it too common, or wants it kept out of certain biomes, has no way to say so. Please make the natural spawn weight, the smallest and largest group, the dungeon weight and a list of excluded biomes adjustable through the mod's config file, on dedicated servers too. A weight of 0 should turn that kind of spawning off. An untouched config must behave exactly as today.

Everything that decides where and how often this mob appears sits in init as literals. The natural spawn call passes 2, 2 and 4 with the monster category, the dungeon call passes 180, and the biome array is whatever allbiomes copies out of the registry. Nothing between those literals and the game lets anyone running the mod choose differently, so the only way to tune the mob is to rebuild the mod.

The biome side is the sharpest part of this. allbiomes walks the registry iterator and adds each entry without looking at it, so the array covers biomes from other mods and places usually meant to be quiet, such as the mushroom island, as well as ordinary plains and forests. Lowering the weight does not help someone who is happy with the mob elsewhere but wants one biome left alone. An exclusion list answers that directly, and it suits the present behaviour better than an inclusion list, because an empty list naturally means every biome.

The file already depends on Forge, so I want its annotation-driven config rather than a hand-rolled properties file. The obvious alternative is to open a Configuration object in preInit, but that method is marked client-only here, so a dedicated server would never load the settings, and servers are exactly where they matter most. An annotated holder class is picked up by Forge on both sides and filled in while the mod is being constructed, well before init runs. The client-only method can then stay as it is.

The holder is a public static nested class with public static fields, which is the shape Forge expects. Its modid is killmods, the same string as the namespace in the dungeon registration; I take that to be the mod's declared id, and it should be checked against the main mod class, because the settings only load if the two match. I give it a category of its own, darkzombie, so that other mobs can later have sections in the same file without their keys colliding.

The defaults are the present literals: weight 2, groups of 2 and 4, dungeon weight 180 and no excluded biomes. With those values init makes the same two calls with the same arguments and in the same order, and allbiomes returns the same biomes in iterator order. An installation that never opens the config sees no change in spawning, only a new section in the config file.

Zero needs its own treatment. Handing a weight of 0 to the spawn registration still puts an entry in each biome's list, and where it is the only monster entry the total weight is 0, which the game's weighted pick does not accept. The dungeon hook likewise rejects a weight that is not positive. So I skip each call when its weight is not above 0, which gives people a clean off switch and also covers a negative number typed by hand. The two switches are independent: turning natural spawns off leaves dungeon spawners alone, and the reverse holds too.

Group sizes can contradict each other. Suppose someone sets the minimum to 6 and leaves the maximum at 4. Today the call always passes 2 and 4, so the question never arises, but an unchecked 6 and 4 could break the random group size picked during world generation. I raise the minimum to at least 1 and then the maximum to at least the minimum, so that input registers as 6 and 6. The range annotations document the limits, but I would rather not rely on them alone to correct a file edited by hand.

For biome names I compare ResourceLocation values rather than raw strings. With minecraft:mushroom_island in the list, the present code still puts that biome in the array, while the new loop leaves it out and keeps all the others. Writing just mushroom_island gives the same result, because ResourceLocation fills in the minecraft namespace, and I trim stray spaces first. A name that matches no biome simply has no effect, which is what I want when a listed mod has been removed.

The comments need care as well, since several of them state the fixed numbers or say that every biome is included. The overview at the top, the notes in init and the description of allbiomes all have to mention the settings, or they become false. The remark about an empty registry still holds, and it now extends to the case where every biome is excluded: a zero-length array and no natural spawns.

A test should pin down the untouched config first: 2, 2, 4 and 180, with every biome present. After that come a weight of 0 on each side separately, the 6 and 4 group case, and an exclusion written both with and without its namespace. It is also worth starting a dedicated server with a changed weight, to confirm that the values arrive there and not only on the client. The settings are read once in init, so a change takes effect at the next start.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile zombie variant and registers it as an entity with a spawn egg. It adds the
- * variant to natural spawns in every biome a registry yields and to dungeon spawners. On the
+ * variant to natural spawns in every biome a registry yields, less any the config file excludes,
+ * and to dungeon spawners, with weights and group sizes read from the same config file. On the
  * client it gives the variant a zombie-model renderer with its own texture and armor layer.
  * initElements only queues a supplier; the game builds instances later, and their constructor adds
  * AI tasks and equips a weapon and armor from other elements' item holders. Spawn and dungeon
@@ -10,7 +11,9 @@
 package net.mcreator.killmods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -36,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -70,26 +74,61 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Spawn weight 2, in groups of 2 to 4, in the monster category. The biome array comes from
-        // allbiomes, so every biome the registry iterator yields is included rather than a chosen
-        // list.
-        EntityRegistry.addSpawn(EntityCustom.class, (int) (2), (int) (2), (int) (4), EnumCreatureType.MONSTER,
-                allbiomes(Biome.field_185377_q));
-        // Rarity weight 180 for dungeon spawner selection, keyed by the same registry name as the
-        // entity entry.
-        DungeonHooks.addDungeonMob(new ResourceLocation("killmods:darkzombie"), (int) (180));
-    }
-
-    /**
-     * Copies whatever the registry iterator yields into an array sized to the copied count. An
-     * empty registry gives a zero-length array, so no spawns are added.
+        // Natural spawns in the monster category, with weight and group sizes from SpawnSettings.
+        // The biome array comes from allbiomes, so every biome the registry iterator yields is
+        // included unless the settings exclude it. A weight of 0 registers nothing.
+        if (SpawnSettings.spawnWeight > 0) {
+            // A group holds at least one, and a maximum below the minimum is raised to it.
+            int smallest = Math.max(1, SpawnSettings.minGroupSize);
+            int largest = Math.max(smallest, SpawnSettings.maxGroupSize);
+            EntityRegistry.addSpawn(EntityCustom.class, SpawnSettings.spawnWeight, smallest, largest,
+                    EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+        }
+        // Rarity weight for dungeon spawner selection, keyed by the same registry name as the
+        // entity entry. The hook only takes positive weights, so 0 skips it.
+        if (SpawnSettings.dungeonWeight > 0)
+            DungeonHooks.addDungeonMob(new ResourceLocation("killmods:darkzombie"), SpawnSettings.dungeonWeight);
+    }
+
+    /**
+     * Copies what the registry iterator yields, except the excluded biomes, into an array sized to
+     * the copied count. An empty registry, or one with every biome excluded, gives a zero-length
+     * array, so no spawns are added.
      */
     private Biome[] allbiomes(net.minecraft.util.registry.RegistryNamespaced<ResourceLocation, Biome> in) {
+        Set<ResourceLocation> excluded = new HashSet<ResourceLocation>();
+        for (String name : SpawnSettings.excludedBiomes)
+            excluded.add(new ResourceLocation(name.trim()));
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<Biome>();
-        while (itr.hasNext())
-            ls.add(itr.next());
+        while (itr.hasNext()) {
+            Biome biome = itr.next();
+            if (!excluded.contains(biome.getRegistryName()))
+                ls.add(biome);
+        }
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Spawn settings that Forge loads from the mod's config file, on client and server alike,
+     * before init reads them. The initial values are the defaults.
+     */
+    @Config(modid = "killmods", category = "darkzombie")
+    public static class SpawnSettings {
+        @Config.Comment("Natural spawn weight. 0 turns natural spawns off.")
+        @Config.RangeInt(min = 0)
+        public static int spawnWeight = 2;
+        @Config.Comment("Smallest group in a natural spawn.")
+        @Config.RangeInt(min = 1)
+        public static int minGroupSize = 2;
+        @Config.Comment("Largest group in a natural spawn. Raised to the smallest if set below it.")
+        @Config.RangeInt(min = 1)
+        public static int maxGroupSize = 4;
+        @Config.Comment("Dungeon spawner weight. 0 keeps the mob out of dungeon spawners.")
+        @Config.RangeInt(min = 0)
+        public static int dungeonWeight = 180;
+        @Config.Comment("Biomes without natural spawns, by registry name, e.g. minecraft:mushroom_island")
+        public static String[] excludedBiomes = new String[0];
     }
 
     @SideOnly(Side.CLIENT)
